A session counts the bytes it sends to its client, in total and while the client logs in, but nothing can ever read those counts back. It also keeps no record of when the user logged in or when the client finished its start-up. That leaves no way to see how heavy or how slow a client's login was. We want each session to expose both byte counts, the time of its last login, and how long the client took from login to completed start-up. These must be unknown until they have actually happened.

Today the session has two counters, `downloadSize` and `loginDownloadSize`. They are bumped by the synchronized methods `updateDownloadSize` and `updateLoginDownloadSize`, and nothing else in the class reads them. There are no getters and they are not written into the message form. The bookkeeping happens, but its result is trapped inside the object. Login state is kept in two volatile flags. `loggedIn` is set through `setLoggedIn` and `loginComplete` through `setLoginComplete`. Neither records when it changed, so the login timeline is lost as soon as it happens.

The obvious gap is read access to the two counters. I add `getDownloadSize()` and `getLoginDownloadSize()` as synchronized methods returning `long`. They take the same monitor as the update methods, so a reader never sees a torn 64-bit value and always sees the latest increment. Making the fields volatile instead would also work for the reads. But the updates are read-modify-write and need the lock anyway, so the lock is the natural choice.

A login byte count on its own says little. A large login download over a few seconds and the same download over a minute are different stories. So I also record two timestamps as volatile longs: `loginTime` when the session becomes logged in, and `loginCompleteTime` when the client reports its start-up finished. I use zero to mean "not happened". `System.currentTimeMillis()` never legitimately returns zero for a live session, so zero works as a sentinel and needs no extra boolean.

`setLoggedIn` records the time only on a transition from not logged in to logged in. That transition also clears `loginCompleteTime`, so a session that logs in again starts a fresh measurement instead of reporting the previous completion. Repeated calls with `true` leave the original login time alone. `close()` writes the `loggedIn` field directly rather than going through the setter, and logging out goes through the setter with `false`. In both cases the timestamps stay as they were, so the last login can still be read after the session ends.

In `setLoginComplete` I first considered keying the timestamp on the `loginComplete` flag flipping from false to true. That fails on a re-login. The flag may still be true from the earlier login and is probably never reset, so no new completion would be recorded. Instead I record the completion time when `loginCompleteTime` is zero and a login time exists. Because the login transition clears that field, each login gets exactly one completion stamp, and later `true` calls do not move it. If the client reports completion without any recorded login, for instance a session that was never marked logged in, the duration stays unknown rather than measuring from the epoch.

`getLoginDuration()` returns the difference between the two stamps, or -1 if either is missing. I read both volatiles into locals first, so one call does not read either field twice. I clamp the difference at zero because the wall clock can step backwards between the two events. A negative duration would only confuse whoever reads it, and -1 is reserved to mean "not yet". `getLoginTime()` returns the raw stamp, with 0 meaning never logged in.

For example, a session logs in when the clock reads 1000 and the client completes start-up at 4500. Today none of that can be observed. With the change, `getLoginTime()` gives 1000 and `getLoginDuration()` gives 3500. If the same session asks between the two events, `getLoginDuration()` gives -1. If it logs in again at 9000, the duration falls back to -1 until a new completion arrives, for example 9800, which gives 800. For the counters, three calls of `updateDownloadSize(200)` today leave 600 in a field nobody can reach. Now `getDownloadSize()` returns 600.

I deliberately leave `toMessageAdapter` and `populate` untouched. Those keys form the session's wire and stored shape, and other members probably rely on it. Adding statistics there would change a format that other servers read. The counters and timestamps are local to the member holding the live session, which is where they are meaningful. A session rebuilt from a message through the no-argument constructor simply reports zeros and -1, which is honest.

Bulk child sessions made by `newBulkSession` get their own counters and timestamps, starting at zero, like any other session. Their logins are tracked through the same setters. Nothing is inherited from the parent, which fits, because each child is a separate user's login. `JMSRealTimeSession` extends this class and inherits the new behaviour without change. No existing caller changes. `setLoggedIn` and `setLoginComplete` keep their signatures and still set the flags exactly as before; they only also stamp times. I also extend the class comment, which lists what a session holds, so it mentions these statistics.

A test should pin down the following. The byte getters return the sum of the update calls. `getLoginDuration()` is -1 before login, -1 after login but before completion, and non-negative afterwards. A second `setLoginComplete(true)` does not move the completion stamp. Logging in again after logging out resets the duration to -1 and sets a new login time. Completion reported without any login leaves the duration at -1. Finally, logging out, or the flag reset in `close()`, leaves the login time readable.

@@ -26,7 +26,9 @@
  * The server side of one connected client. It holds the client's user and login state, the queue of
  * messages waiting for the client (numbered 0, 1, 2, ... in the order they are queued), the
  * dispatcher that fills that queue, the processor of the client's inbound messages and the wire
- * format the client talks.
+ * format the client talks. It also keeps the statistics of the connection: the bytes sent to the
+ * client, in total and while it logs in, and the times of the last login and of the end of the
+ * client's start-up after it.
  * <p>
  * A bulk account connection (a parent session) carries child sessions, one per user logged in
  * through it; a child's outbound messages go to its parent's queue.
@@ -68,6 +70,8 @@
 	private volatile Integer lastMessageIdReceived;
 	private long downloadSize;
 	private long loginDownloadSize;
+	private volatile long loginTime;
+	private volatile long loginCompleteTime;
 	private final AtomicInteger getIds = new AtomicInteger();
 	private final AtomicInteger postIds = new AtomicInteger();
 
@@ -234,6 +238,10 @@
 	}
 
 	void setLoggedIn(boolean loggedIn) {
+		if (loggedIn && !this.loggedIn) {
+			loginTime = System.currentTimeMillis();
+			loginCompleteTime = 0;
+		}
 		this.loggedIn = loggedIn;
 	}
 
@@ -245,6 +253,9 @@
 	}
 
 	public void setLoginComplete(boolean loginComplete) {
+		if (loginComplete && loginCompleteTime == 0 && loginTime != 0) {
+			loginCompleteTime = System.currentTimeMillis();
+		}
 		this.loginComplete = loginComplete;
 	}
 
@@ -417,6 +428,41 @@
 	 */
 	public synchronized void updateLoginDownloadSize(int size) {
 		loginDownloadSize += size;
+	}
+
+	/**
+	 * @return the bytes sent to the client so far
+	 */
+	public synchronized long getDownloadSize() {
+		return downloadSize;
+	}
+
+	/**
+	 * @return the bytes sent to the client while it logged in
+	 */
+	public synchronized long getLoginDownloadSize() {
+		return loginDownloadSize;
+	}
+
+	/**
+	 * @return the time of the last login, in milliseconds since the epoch, or 0 if the session has
+	 *         never logged in
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * @return the milliseconds from the last login until the client finished its start-up, or -1
+	 *         if it has not finished yet
+	 */
+	public long getLoginDuration() {
+		long start = loginTime;
+		long end = loginCompleteTime;
+		if (start == 0 || end == 0) {
+			return -1;
+		}
+		return Math.max(0, end - start);
 	}
 
 	/**
